Before each test the base class empties the app's process-wide singletons so every test starts as in a fresh process. It does that only for six classes named by hand. Any other class that keeps a lazily built instance of itself in a static field, today or later, keeps it from one test to the next. Nothing warns about this, so tests can start depending on each other's order. The reset should cover every class in the app's package without a hand-kept list, and should fail loudly if it finds no classes at all.

Right now `startServer` walks a fixed array of six names ("storage.LocalUserDAO", "storage.DAOHelper", "storage.UserParamsDAO", "storage.NotificationsParamsDAO", "storage.DeviceParamsDAO", "utils.AnalyticsHelper"). It prefixes each with "com.teldavia.wam.", loads it with `Class.forName`, and nulls every static field whose type is the class itself. The class comment promises that each test runs with "the app's process-wide singletons emptied, as in a newly started process", but that promise only holds for those six. Robolectric reuses one class per sandbox across tests, so a static field set in one test is still set in the next. The list is the only barrier.

The weakness is that nothing keeps the list in step with the app. Say someone adds a DAO under storage with a `private static` field of its own type, filled on first use. That instance survives into the next test, still holding whatever user, connection or parameters the previous test's login gave it. The previous server has already been stopped by `stopServer`. Whether a test passes then depends on which test ran before it, and nothing in this file says why. The fix a maintainer wants is for the reset to find singletons by itself.

I considered keeping the list and adding a check that it is complete. That check would need the same class discovery anyway, and it would still make every new singleton a two-file change. So discovery replaces the list. The rule for what counts as a singleton stays the same: a static field whose declared type equals its own class. I add one refinement. Final fields are skipped. Reflection cannot set a static final field. Setting one throws `IllegalAccessException`, which would break `startServer` for every test. Once every class in the package is scanned, such fields certainly exist, because every enum constant is a static final field of the enum's own type. An eager `static final X INSTANCE = new X()` is built with its class and cannot be emptied by any means, so skipping it loses nothing the old code could do. The six listed classes must already have non-final fields, or today's `field.set` would have thrown. They are still covered.

Discovery works through the test's own class loader, `AppTestCase.class.getClassLoader()`. That matters under Robolectric. The old `Class.forName(String)` resolves through the caller's loader, which is the sandbox loader, and the app's code runs in that same loader. Loading through any other loader would clear fields of a copy of the class that the app never touches. I ask that loader for every resource named by the package path "com/teldavia/wam". Each result is a root of the class path holding that package. In a Gradle build these are probably a directory for the main classes and one for the unit test classes. Some setups pack classes into jars, so I handle both. A "file" root is walked recursively, and each subdirectory extends the package name. A "jar" root goes through `JarURLConnection`, and its entries under the package path that end in ".class" are taken. I do not close the jar, because the connection may be cached and shared with the class loader itself.

I take inner classes too. Names like `Outer$Inner` are valid binary names for `Class.forName`, and a nested class can hold an instance of itself as easily as a top-level one. I drop names with a hyphen, which covers `package-info` and `module-info`, since those are not loadable classes with fields.

Classes are loaded with `Class.forName(name, false, loader)`, so listing them runs no static initializers. A class initializes only when `field.set` actually clears one of its fields, the same point where the old code's effect landed. Loading a class or reading its declared fields can still fail with a `LinkageError` if it names a type the test class path lacks. In that case I skip the class. The app cannot have built an instance of a class that does not even link in this process, so there is nothing to empty. An `ExceptionInInitializerError` thrown while clearing a field is not caught that way. It happens outside the guarded part and still fails the test, as the old code would have.

There is one silent failure I do not want. If the package path is found nowhere, or only under a protocol I do not read, the new code would clear nothing and every test would quietly lose its isolation. So when discovery yields no names at all, `fail` reports that no classes of the package were found and no singletons can be emptied. That turns a broken set-up into a clear failure instead of flaky order-dependent tests.

Scanning the package also reaches the test classes, because they share the package prefix. The fields in this base class are static final strings, so they do not match. The replacement server's class probably keeps no static instance of itself. Even if it did, clearing it before `ReplacementServer.start()` creates a new server would probably do no harm. I see no need to split main from test classes, and trying to do so through code sources would be unreliable under Robolectric's loader.

Here is one example. Take a hypothetical class `com.teldavia.wam.storage.SomeDAO` with a non-final static field of type `SomeDAO`, set during a login in test A. Under the present lines, test B starts with that field still holding A's instance, because "storage.SomeDAO" is not in the array. Under the new lines the walk of the storage directory finds "SomeDAO.class" and builds the name "com.teldavia.wam.storage.SomeDAO". The field matches static, non-final and own type, so it is set to null before B's server starts.

Here is a second. Take an enum anywhere in the package. The present lines never load it, so nothing happens. Under the new lines it is loaded, and its constants are static fields of its own type, but they are final, so they are skipped. Without the final check, this case alone would make every test fail in `@Before`.

The rest of `startServer` stays as it is. After the singletons are emptied, the Facebook token is still cleared, the "facebook.account" property is still removed, and the server is still started and pointed at. Callers see no change in what `loginAs`, `launch`, `seed`, `restartServer` or `waitFor` do or return. The class comment changes to say that the singletons emptied are those of every class under the app's package. I keep the package name in one private constant, used both for the resource path and for the names built from it.

The tests that pin this down are the existing subclasses. Each one logs in fresh after an earlier test has already filled the DAOs, so they keep exercising the reset for the six old classes. A focused check would fill a singleton in one test and assert it reads back null at the start of the next. Since JUnit gives no order guarantee, the more honest check is that the whole suite passes in any order.

The per-test cost is one class path scan plus loading classes that are mostly already loaded. That is small beside starting a server and building activities.

@@ -22,7 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -30,7 +36,8 @@
 
 /**
  * Runs each test against a fresh replacement server, with the app pointed at it and the app's
- * process-wide singletons emptied, as in a newly started process.
+ * process-wide singletons (those of every class under the app's package) emptied, as in a newly
+ * started process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,20 +49,16 @@
     protected static final String BEN = "a0000000-0000-4000-8000-000000000002";
     protected static final String CARLA = "a0000000-0000-4000-8000-000000000003";
 
+    /**
+     * The package whose classes hold the app's process-wide singletons.
+     */
+    private static final String APP_PACKAGE = "com.teldavia.wam";
+
     protected ReplacementServer server;
 
     @Before
     public void startServer() throws Exception {
-        for (String name : new String[]{"storage.LocalUserDAO", "storage.DAOHelper", "storage.UserParamsDAO",
-                "storage.NotificationsParamsDAO", "storage.DeviceParamsDAO", "utils.AnalyticsHelper"}) {
-            Class<?> type = Class.forName("com.teldavia.wam." + name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        emptySingletons();
         AccessToken.setCurrentAccessToken(null);
         System.clearProperty("facebook.account");
         server = ReplacementServer.start();
@@ -65,6 +68,32 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Empties every lazily built singleton of the app: each static, non-final field that a class
+     * under the app's package holds of its own type. Final ones are built with their class and
+     * cannot be emptied; enum constants are among them.
+     */
+    private static void emptySingletons() throws Exception {
+        ClassLoader loader = AppTestCase.class.getClassLoader();
+        for (String name : appClassNames(loader)) {
+            Class<?> type;
+            Field[] fields;
+            try {
+                type = Class.forName(name, false, loader);
+                fields = type.getDeclaredFields();
+            } catch (LinkageError e) {
+                continue; // names a class missing from the test class path, so nothing can have built it
+            }
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
     }
 
     /**
@@ -127,4 +156,51 @@
         }
         fail("condition not met in time");
     }
+
+    /**
+     * The names of all classes under the app's package that the loader can reach, read from
+     * directories and jars alike.
+     */
+    private static List<String> appClassNames(ClassLoader loader) throws Exception {
+        String path = APP_PACKAGE.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        Enumeration<URL> roots = loader.getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                collect(new File(root.toURI()), APP_PACKAGE, names);
+            } else if ("jar".equals(root.getProtocol())) {
+                Enumeration<JarEntry> entries = ((JarURLConnection) root.openConnection()).getJarFile().entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(path + "/") && entry.endsWith(".class") && !entry.contains("-")) {
+                        names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            fail("no classes of " + APP_PACKAGE + " on the class path, so no singletons can be emptied");
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of the classes in a directory and its subdirectories, the directory being
+     * the given package.
+     */
+    private static void collect(File directory, String pkg, List<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collect(file, pkg + "." + name, names);
+            } else if (name.endsWith(".class") && !name.contains("-")) {
+                names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+    }
 }
